Every request in the user profile presenter repeats the same steps: build a subscriber, register it with the shared subscription set, sometimes show the dialog, then apply the schedulers and subscribe. The five methods differ only in the repository call, the callback and whether a dialog appears, yet each spells out the whole sequence. This makes the methods hard to compare and easy to get subtly out of step. The sequence should be written once and each public method reduced to what makes it different. The behaviour callers see should stay as it is.

All five public request methods, deleteFeed, loadUserFeed, loadUserInfo, loadContacts and loadManagedContacts, follow the same shape. Each creates a subscriber from one of the private callback factories, passes it to subscriptions.add, calls a repository method, composes the result with RxSchedulers.applySchedulers() and subscribes the subscriber. The two contact loads also call view.showDialog() between registering the subscriber and subscribing. The repetition is only about four lines per method, but the five copies hide what actually differs, which is the repository call, the callback and the dialog. A sixth request would most likely be written by copying one of them.

I want one private generic method that owns the sequence. It takes the observable a repository returns, the subscriber and a flag saying whether to show the dialog. The name is execute, with the signature execute(Observable<T> observable, Subscriber<T> subscriber, boolean withDialog). It registers the subscriber, shows the dialog if asked, then composes with RxSchedulers.applySchedulers() and subscribes. Each public method then comes down to a single call that names its repository method, its callback and the flag. The repositories probably return rx.Observable, since the file already relies on rx.Subscriber and chains compose and subscribe on their results. So the only new import is rx.Observable.

I also considered folding the dialog into a second helper, or simply calling view.showDialog() at the call site before execute. The second option quietly changes the misuse case. Today, if initSubscriptions has not run, subscriptions.add throws a NullPointerException before showDialog, so no dialog appears that nothing will ever hide. If showDialog moved ahead of the helper, the dialog would show and then the NPE would fire, leaving it on screen. Putting the flag inside the helper, after add, keeps that order: register, then dialog, then subscribe. A second helper that differs only by one line would bring back the duplication I am trying to remove.

I compose with RxSchedulers.applySchedulers() exactly as the existing methods do, with no explicit type witness. The inference is the same as in the current concrete calls, only with T in place of the concrete RequestResultInfo type. The subscriber parameter is Subscriber<T>, matching the observable's element type, so each call site type-checks just as its open-coded version did.

One ordering difference comes with passing the observable as an argument. The repository method is now invoked before subscriptions.add instead of after it. For a cold Rx observable, which is what these repositories very likely return, nothing happens until subscribe, so the request itself still starts only after the subscriber is registered. If subscriptions is null, the NPE now comes after the repository method has built its observable rather than before. It is still a NullPointerException from the same misuse, and still before any dialog or subscription. I accept that.

loadUserInfo gains a small, real improvement from this. Today it adds the subscriber first and then calls Integer.parseInt(userId). For a userId of "abc", the subscriber sits in the CompositeSubscription and NumberFormatException is thrown. That subscriber is never subscribed and lingers until clearSubscriptions. With the helper, the bean is built and parsed first, because the repository call is an argument to execute. So "abc" throws NumberFormatException before anything is registered, and the composite stays as it was. The exception type and the point where the caller sees it do not change. For "42", both versions set ivoid to 42, pass needRefresh and the bean to getUserInfo, and deliver the result to userInfoCallback.

For loadContacts with needRefresh true and a userId of "7", the current code registers manageContactsCallback's subscriber, shows the dialog and calls setContactList(true, "7"). The new code calls setContactList(true, "7") to obtain the observable, then execute registers the subscriber, shows the dialog and subscribes. The view sees the same showDialog, and later hideDialog from the callback on completion or error. The string still goes through without parsing. loadManagedContacts behaves the same way with cancelContactList and manageContactsUpdateCallback.

Several comments need to follow the code. In deleteFeed, the remark that the subscriber is added before subscribing, so clearSubscriptions can cancel a running delete, now belongs to execute. I move it into the helper's Javadoc and keep only the note about isRefresh at the call site. The loadContacts comment about when the dialog is shown should say that execute does it after registration and before subscribing. In loadUserInfo, the parse comment can now say truthfully that the failure happens before any subscriber is registered. The Javadoc on loadManagedContacts still holds and stays. The class header and field comment describe each request as adding to the composite and subscribing after applySchedulers, and they remain accurate because every path goes through execute.

I leave the callback factories alone. manageContactsCallback and manageContactsUpdateCallback look alike, but they call different view methods and treat null data differently. Merging them is a separate question and would make this refactor much larger. The differing onError handling in the feed callback, which passes an empty string, is deliberate and documented, so it stays too.

Nothing the activity calls changes signature. It constructs the presenter, calls initSubscriptions and then the five request methods with AppConfig.vibrationEnabled and an id or request bean, and finally clearSubscriptions. All of these keep their names, parameters and public or override status. The activity also creates a second presenter in one place. If it issues requests on that one without calling initSubscriptions, it gets the same NullPointerException as before. That still has to be checked there and is outside this refactor.

A test for this should use a fake view and stub repositories that return Observable.just(result) or Observable.error. It should pin down several things. Each request method delivers to the right view method for errno "0". Only loadContacts and loadManagedContacts call showDialog, and each calls it exactly once. hideDialog follows on completion and on error. After clearSubscriptions, a request in flight no longer reaches the view.

Two misuse cases are worth pinning as well. Calling loadContacts before initSubscriptions throws without showDialog ever being called. loadUserInfo with "abc" throws NumberFormatException, and a later clearSubscriptions unsubscribes nothing extra.

@@ -25,6 +25,7 @@
 import com.belrilor.lib.rx.RxSchedulers;
 import com.belrilor.lib.util.Log;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
@@ -222,6 +223,21 @@
         };
     }
 
+    /**
+     * Registers the subscriber with the shared CompositeSubscription, shows the view's dialog when
+     * withDialog is true, and subscribes it after RxSchedulers.applySchedulers. The subscriber is
+     * added before subscribing, so clearSubscriptions can also cancel a request that is still
+     * running, and before the dialog, so a missing initSubscriptions fails before any dialog shows.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<T> subscriber, boolean withDialog) {
+        subscriptions.add(subscriber);
+        if (withDialog) {
+            view.showDialog();
+        }
+        observable.compose(RxSchedulers.applySchedulers())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void initSubscriptions() {
         if (subscriptions == null) {
@@ -231,36 +247,23 @@
 
     @Override
     public void deleteFeed(boolean isRefresh, DeleteFeedRequestBean bean) {
-        Subscriber<RequestResultInfo<DeleteFeedResultInfo>> subscriber = deleteFeedCallback();
-        // The subscriber is added before subscribing, so clearSubscriptions can also cancel a
-        // delete that is still running; isRefresh goes to the repository together with the bean.
-        subscriptions.add(subscriber);
-        feedRepository.deleteFeed(isRefresh, bean)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        // isRefresh goes to the repository together with the bean.
+        execute(feedRepository.deleteFeed(isRefresh, bean), deleteFeedCallback(), false);
     }
 
     @Override
     public void loadUserFeed(boolean isRefresh, GetUserFeedRequestBean userFeedRequestBean) {
-        Subscriber<RequestResultInfo<GetUserFeedResultInfo>> subscriber = userFeedCallback();
-        subscriptions.add(subscriber);
-        userFeedRepository.getUserFeed(isRefresh, userFeedRequestBean)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        execute(userFeedRepository.getUserFeed(isRefresh, userFeedRequestBean), userFeedCallback(), false);
     }
 
     @Override
     public void loadUserInfo(boolean needRefresh,String userId) {
-        Subscriber<RequestResultInfo<UserResultInfo>> subscriber=userInfoCallback();
-        subscriptions.add(subscriber);
         GetUserInfoRequestBean userInfoRequestBean=new GetUserInfoRequestBean();
         // userId must be a decimal integer string; "42", for example, becomes ivoid 42. A null or
         // non-numeric value makes Integer.parseInt throw NumberFormatException here, before any
-        // request is made.
+        // subscriber is registered or request is made.
         userInfoRequestBean.setIvoid(Integer.parseInt(userId));
-        userInfoRepository.getUserInfo(needRefresh,userInfoRequestBean)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        execute(userInfoRepository.getUserInfo(needRefresh,userInfoRequestBean), userInfoCallback(), false);
     }
 
     @Override
@@ -275,16 +278,10 @@
     }
 
     public void loadContacts(boolean needRefresh, String userId) {
-        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = manageContactsCallback();
-        subscriptions.add(subscriber);
-        // The dialog is shown after the subscriber is registered and before subscribing;
-        // manageContactsCallback hides it on completion or error.
-        view.showDialog();
-        // setContactList receives needRefresh and the userId string as given, with no parsing,
-        // unlike loadUserInfo.
-        userRepository.setContactList(needRefresh, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        // execute shows the dialog after the subscriber is registered and before subscribing;
+        // manageContactsCallback hides it on completion or error. setContactList receives
+        // needRefresh and the userId string as given, with no parsing, unlike loadUserInfo.
+        execute(userRepository.setContactList(needRefresh, userId), manageContactsCallback(), true);
     }
 
     /**
@@ -292,11 +289,6 @@
      * forwards the data without a null check.
      */
     public void loadManagedContacts(boolean needRefresh, String userId) {
-        Subscriber<RequestResultInfo<ManageContactListResultInfo>> subscriber = manageContactsUpdateCallback();
-        subscriptions.add(subscriber);
-        view.showDialog();
-        userRepository.cancelContactList(needRefresh, userId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(subscriber);
+        execute(userRepository.cancelContactList(needRefresh, userId), manageContactsUpdateCallback(), true);
     }
 }
